Changing the phone number can go wrong when the number field and the verification code no longer match. If the user requests a code, then edits the number before confirming, the number that gets submitted is the old one, not the one on screen. The same happens if a code request failed but the number was still remembered. Confirming without ever requesting a code also submits no number at all. Before submitting, confirm should check that a code was actually sent to the number currently shown. If it was not, the user should be told to request a new code.

Today the code button checks that the typed number has 11 characters and copies it into `phone` before calling `LoginUtil.getCode`. It does this whether or not the request then succeeds. The confirm button only checks that both fields are non-empty, then shows the dialog and runs `uodatephone`. That runnable sends the saved `phone`, not the field's current text. So three situations slip through.

First, the user gets a code for one number, edits the field, and confirms. The request then carries the old number together with the code.

Second, the code request fails, either with a non-1 status or in `onError`. `phone` already holds the number, so confirm goes ahead with a code the server never sent.

Third, the user never taps the code button. `phone` is still null and is passed to `updaeUserCode` as is.

The field comment says plainly that the saved value is what gets sent. The confirm comment says length is checked only in the code request. So the gap is known but not handled.

The feature I want is simple: confirm proceeds only when a code was successfully sent to exactly the number now in the field. It rests on two small changes.

The first is that `phone` should mean "the number a code was successfully sent to". So the code request builds a local final `number` from the field and passes that to `getCode`. `phone` is assigned only inside the status 1 branch, next to the message 100 that starts the countdown. A failed or errored request leaves `phone` untouched. It stays null on a fresh screen, or keeps the last number that did get a code.

The second is that confirm compares the field with `phone` before anything is sent. The empty-fields check and its toast "请填写完整信息" stay first and unchanged. After that, a null `phone` gives a toast asking the user to get a code first. A `phone` that differs from the typed number gives a toast saying the number changed and a new code is needed. In that case the code field is also cleared, since that code belongs to another number. Only when they match does the dialog show and `uodatephone` run as before.

I considered watching the number field for edits and clearing `phone` on any change. That is more code, and it wrongly forgets the code when the user edits the number and then types the original back. Comparing at confirm time handles that case naturally.

I also considered sending the field's current text from `uodatephone` instead of `phone`. That would let a code meant for one number be submitted with another, which is exactly the mismatch to avoid.

Examples. The user gets a code for 13800000000 with status 1, changes the field to 13900000000, enters 123456 and confirms. Today 13800000000 and 123456 are sent, while the screen shows the other number. With the change, nothing is sent, the changed-number toast appears and the code field is emptied.

On a fresh screen where `getCode` for 13800000000 replies with status 0, confirming with any code today sends 13800000000. With the change, `phone` is still null and the user is asked to request a code first.

Some edge cases. While the 60-second countdown runs, the code button probably cannot be tapped again. A user who changed the number may therefore have to wait before getting the new code. That matches how the countdown already works. The success path, the failure toast with the server's `msg`, and the closing of the dialog in `uodatephone` are all left alone. So is the order of finishing the collected activities and the main activity before the login screen. The xUtils callbacks are probably delivered on the main thread, so writing `phone` from `onSuccess` needs no extra care.

A test should cover four cases on the confirm button: without a prior code request, after a failed request, after a successful request followed by an edited number, and the matching case. Only the matching case should reach `updaeUserCode`. The existing test that opens this activity from the certification flow keeps working, because nothing in creation or navigation changes.

@@ -38,8 +38,8 @@
     private EditText update_code;
     private TextView updatephone_sure;
     /**
-     * Number saved at the last code request that passed the length check; uodatephone sends this
-     * value, not what the field holds at confirm time.
+     * Number a verification code was last sent to successfully; uodatephone sends this value, and
+     * confirm only proceeds while the field still holds the same number.
      */
     private String phone;
     /**
@@ -68,15 +68,17 @@
             case R.id.up_code:
                 //获取电话号
                 if(!up_phone.getText().toString().equals("") && up_phone.getText().toString().length()==11){
-                    phone=up_phone.getText().toString();
+                    // Saved into phone only once the code was really sent.
+                    final String number=up_phone.getText().toString();
                     LoginUtil util = new LoginUtil();
                     //获取验证码
-                    util.getCode(3, phone, new Callback.CommonCallback<String>() {
+                    util.getCode(3, number, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             try {
                                 JSONObject object = new JSONObject(result);
                                 if(object.getInt("status")==1){
+                                    phone = number;
                                     Message message = new Message();
                                     message.what = 100;
                                     handler.sendMessage(message);
@@ -106,13 +108,21 @@
                 }
                 break;
             case R.id.updatephone_sure:
-                // Confirm checks only that both fields are non-empty; the number's length is
+                // Confirm checks that both fields are non-empty, that a code was sent and that the
+                // number still matches the one the code was sent to; the number's length is
                 // checked only in the code request.
-                if(!up_phone.getText().toString().equals("") && !update_code.getText().toString().equals("")){
+                String typed = up_phone.getText().toString();
+                if(typed.equals("") || update_code.getText().toString().equals("")){
+                    Toast.makeText(UpdatePhoneActivity.this,"请填写完整信息",Toast.LENGTH_SHORT).show();
+                }else if(phone == null){
+                    Toast.makeText(UpdatePhoneActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                }else if(!phone.equals(typed)){
+                    // The code belongs to another number, so it is cleared.
+                    update_code.setText("");
+                    Toast.makeText(UpdatePhoneActivity.this,"手机号已更改,请重新获取验证码",Toast.LENGTH_SHORT).show();
+                }else {
                     dialog.show();
                     new Thread(uodatephone).run();
-                }else {
-                    Toast.makeText(UpdatePhoneActivity.this,"请填写完整信息",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
